Reading a collector's value by key is fragile today. getCollectorValue only lower-cases the first letter of the key and then looks for a field with that name plus "Collector". Keys that begin with an acronym, such as "IP", "NPS", "CSAT", "SDKFramework" or "SDKAnalyticsVersion", never match their collectors and quietly return null. Renaming any private field also breaks lookup without any warning. Every collector should be reachable by its key regardless of letter case or field naming. An unknown key should still be logged as an error and return null.

Today getCollectorValue builds a field name from the key. It replaces the first character of the key with its lower-cased form, appends "Collector", and asks getClass().getDeclaredField for that name. The field is read and cast to CustomAutoResizeTextView, and getValue() is returned. Any exception is caught, its message is logged at GetAwardsResponse.ERROR, and null comes back. The comment on the periodic field block says outright that field names "must stay" in the "<key>Collector" form. The whole scheme rests on a naming convention that the compiler cannot check.

The convention already fails for several collectors. Only the first character is lower-cased. A key written like the CustomEditText constant names, which is probably how callers spell them, gets mangled when it starts with more than one capital. "IP" becomes "iP" and the lookup asks for "iPCollector", but the field is ipCollector. "NPS" asks for "nPSCollector" while the field is npsCollector. The same happens to csatCollector, sdkFrameworkCollector and sdkAnalyticsVersionCollector. Each of these lookups throws NoSuchFieldException. The exception message is the missing field name, such as "nPSCollector", which is logged, and null is returned. Callers cannot tell a collector that has no value from one that cannot be found.

The other weakness is that the lookup is coupled to private field names. Anyone tidying up the field list can rename a field, for example to fix the odd CustomEditText.DeviceFreeMemoryCollector pairing. Lookups for that key would then fail at runtime with nothing at compile time to flag it. A lookup table owned by this class, filled explicitly, removes that coupling. It also lets the key comparison be fully case-insensitive instead of depending on the first character alone.

I will keep a HashMap from a normalized key to the collector object. It is filled in the constructor by one register call per collector. There are forty-four collector fields. All of them are registered, including the seven static collectors and the two time collectors that sit outside the lists. The old reflection lookup could reach all of these by name, and none of them may become unreachable. The field initializers run before the constructor body, so every collector is non-null by the time it is registered. I register them in field declaration order so the block is easy to compare against the fields. The registration goes after the lists are filled and before the PushReceiver listener is added. That way the object is fully set up before anything outside can call back into it.

The map holds Object values, and getCollectorValue casts to CustomAutoResizeTextView at read time, exactly as the reflective path does. The collector classes vary widely, and the map itself cannot promise that every one of them has that supertype. Casting at the point of use keeps the behaviour identical: a collector that fails the cast raises ClassCastException inside the try and is logged the same way as before.

Normalization lower-cases the whole key with Locale.ROOT. Lower-casing the whole key rather than just the first letter is what fixes the acronym keys. Locale.ROOT matters because the current code calls toLowerCase() with the default locale. Under a Turkish locale, "IP" would lower-case to a dotless i and match nothing. Field prefixes such as deviceUsedMemory and deviceFreeMemory differ by more than case, so collapsing case cannot make two registered keys collide. The register helper documents that a duplicate would overwrite, so the next person adding a collector keeps keys distinct.

I also considered scanning getDeclaredFields once and indexing every field ending in "Collector" by its lower-cased prefix. That is shorter. It fixes the case problem but still ties lookup to field names, which is the coupling I want to remove. It would also pull in anything else whose name happens to fit the pattern. The explicit registry costs one line per collector, and the updated field comment asks that each new collector be registered.

Every key that works today keeps working. A key that used to resolve had, after lower-casing its first letter, exactly the field prefix. So lower-casing all of it gives the same string as lower-casing that prefix, and that is the string registered for the field. The new lookup also accepts keys it used to reject, such as different casing later in the key. That only turns former nulls into real values.

Null and empty keys need care. Today an empty key throws StringIndexOutOfBoundsException from charAt(0), and a null key throws NullPointerException. Both are caught and logged, and null comes back. normalizeKey returns null for either case. getCollectorValue treats that the same as a missing entry. It throws an IllegalArgumentException inside the existing try, so the one catch block keeps doing all the logging and returns null. The logger handling and return value in the catch block stay exactly as they are.

One change callers could notice is the text logged for an unknown key. Today the message is whatever NoSuchFieldException carries, which is the guessed field name. It becomes "Unknown collector key: " followed by the key as passed. It names what the caller actually asked for, which is more useful than an internal field name. Errors raised by a collector's own getValue() still log their own messages unchanged.

Two example inputs show the difference. getCollectorValue("NPS") now normalizes to "nps", finds npsCollector and returns npsCollector.getValue(), where before it logged "nPSCollector" and returned null. getCollectorValue("DeviceModel") used to reach deviceModelCollector by reflection. It now normalizes to "devicemodel", finds the same object through the map, and returns the same value.

The comments have to follow the code. The class header says values are read "by key through reflection", and the periodic field comment says names must stay in the "<key>Collector" form. Both become false and are rewritten. The constructor's doc gains a sentence about registration, and getCollectorValue's inline comment describes the registry lookup instead of the first-letter replacement. The typed getters, setters, lists, lifecycle callbacks and applyConfigs are not involved.

destroy does not need to empty the map. Clearing it would change what getCollectorValue returns on an instance that callers might still hold after destroy, which this work does not ask for. The map dies with the instance, and the next getInstance builds a fresh one.

A test should check several things. Each of the forty-four keys, in CustomEditText-style casing and in camel case, should resolve to the right collector. "IP", "NPS", "CSAT", "SDKFramework" and "SDKAnalyticsVersion" in particular should return their collectors' values instead of null. An unknown key, null and "" should return null and log one error. The lookup should still work when the default locale is Turkish.

@@ -6,13 +6,15 @@
  * so onForeground starts the event and periodic collectors and onBackground stops them.
  * applyConfigs pushes per-collector mode, interval and enabled settings, addObserver wires one
  * Observer to every collector, and destroy removes observers, stops everything and clears the
- * shared instance. Values are read back through typed getters or by key through reflection in
- * getCollectorValue.
+ * shared instance. Values are read back through typed getters or by key through getCollectorValue,
+ * which looks the key up, ignoring case, in a registry filled by the constructor.
  */
 package sdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
@@ -43,9 +45,15 @@
      */
     private final ArrayList<EventCollector> eventCollectors = new ArrayList<>();
     /**
+     * Every collector, including the static ones and the two time collectors, stored under its
+     * normalized key (see normalizeKey). getCollectorValue reads values through this map, so the
+     * lookup does not depend on how the fields below are named.
+     */
+    private final HashMap<String, Object> collectorsByKey = new HashMap<>();
+    /**
      * Each periodic collector is seeded with a CustomLinearLayout built from its default interval
-     * in CollectorDefaults.Interval, plus its CustomEditText key. The field name must stay
-     * "<key>Collector" so that getCollectorValue can find it by reflection.
+     * in CollectorDefaults.Interval, plus its CustomEditText key. A collector declared here must
+     * also be registered in the constructor to be reachable through getCollectorValue.
      */
     private DeviceModelCollector deviceModelCollector = new DeviceModelCollector(new CustomLinearLayout(((CollectorDefaults.Interval) null).deviceModel.value.intValue()), CustomEditText.DeviceModel);
     private DeviceResolutionCollector deviceResolutionCollector = new DeviceResolutionCollector(new CustomLinearLayout(((CollectorDefaults.Interval) null).deviceResolution.value.intValue()), CustomEditText.DeviceResolution);
@@ -99,7 +107,8 @@
     /**
      * Private so that instances come only from getInstance. The order in which the lists are
      * filled sets the order in which onForeground, stopAll, collectAll, disableAll and addObserver
-     * visit the collectors.
+     * visit the collectors. Every collector is also registered under its key so that
+     * getCollectorValue can find it.
      */
     private DataCollector() {
         // The time-in-background/foreground collectors start enabled.
@@ -147,6 +156,52 @@
         this.periodicCollectors.add(this.sdkVersionCollector);
         this.periodicCollectors.add(this.sessionCalculatedPercentageCollector);
         this.periodicCollectors.add(this.deviceVendorCollector);
+        // Registered in field order. Every collector is listed, including the static ones and the
+        // two time collectors, so each key that getCollectorValue accepts maps to one object.
+        register("deviceModel", this.deviceModelCollector);
+        register("deviceResolution", this.deviceResolutionCollector);
+        register("deviceUsedMemory", this.deviceUsedMemoryCollector);
+        register("deviceFreeMemory", this.deviceFreeMemoryCollector);
+        register("deviceUsedDiskSpace", this.deviceUsedDiskSpaceCollector);
+        register("deviceFreeDiskSpace", this.deviceFreeDiskSpaceCollector);
+        register("osName", this.osNameCollector);
+        register("osVersion", this.osVersionCollector);
+        register("networkProvider", this.networkProviderCollector);
+        register("networkCarrier", this.networkCarrierCollector);
+        register("language", this.languageCollector);
+        register("timezone", this.timezoneCollector);
+        register("ip", this.ipCollector);
+        register("powerType", this.powerTypeCollector);
+        register("batteryPercentage", this.batteryPercentageCollector);
+        register("orientation", this.orientationCollector);
+        register("deviceId", this.deviceIdCollector);
+        register("userId", this.userIdCollector);
+        register("userName", this.userNameCollector);
+        register("userEmail", this.userEmailCollector);
+        register("customParameters", this.customParametersCollector);
+        register("appName", this.appNameCollector);
+        register("appId", this.appIdCollector);
+        register("appVersion", this.appVersionCollector);
+        register("sdkVersion", this.sdkVersionCollector);
+        register("sessionCalculatedPercentage", this.sessionCalculatedPercentageCollector);
+        register("sessionNumber", this.sessionNumberCollector);
+        register("sessionId", this.sessionIdCollector);
+        register("lastDeclineTimestamp", this.lastDeclineTimestampCollector);
+        register("lastSubmitTimestamp", this.lastSubmitTimestampCollector);
+        register("deviceVendor", this.deviceVendorCollector);
+        register("invitationDisplayed", this.invitationDisplayedCollector);
+        register("interceptEnabled", this.interceptEnabledCollector);
+        register("interceptDisabled", this.interceptDisabledCollector);
+        register("propertyId", this.propertyIdCollector);
+        register("timeInBackground", this.timeInBackgroundCollector);
+        register("timeInForeground", this.timeInForegroundCollector);
+        register("nps", this.npsCollector);
+        register("csat", this.csatCollector);
+        register("appRatingLastDeclineTimestamp", this.appRatingLastDeclineTimestampCollector);
+        register("promptDisplayed", this.promptDisplayedCollector);
+        register("appRatingLastAcceptedTimestamp", this.appRatingLastAcceptedTimestampCollector);
+        register("sdkAnalyticsVersion", this.sdkAnalyticsVersionCollector);
+        register("sdkFramework", this.sdkFrameworkCollector);
         // PushReceiver's shared instance is created on demand, so registration works even when
         // nothing else has made it yet. The listener is added only after all three lists are
         // filled.
@@ -175,6 +230,25 @@
         return instance;
     }
 
+    // Stores a collector under the normalized form of its key. A second collector registered under
+    // the same normalized key would replace the first, so every key must stay distinct.
+    private void register(String key, Object collector) {
+        this.collectorsByKey.put(normalizeKey(key), collector);
+    }
+
+    /**
+     * Lower-cases the whole key with Locale.ROOT, so "DeviceModel", "deviceModel" and
+     * "DEVICEMODEL" all become "devicemodel", and keys that start with an acronym, such as "IP",
+     * "NPS" or "SDKFramework", match their collectors too. Locale.ROOT keeps the result the same
+     * whatever the device language is. Returns null for a null or empty key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     // A missing config falls back to the collector's default one.
     private static void applyEventConfig(CollectorConfig value, EventCollector collector) {
         // Only non-null fields are copied, so a partial config keeps the collector's current
@@ -241,16 +315,19 @@
         instance = null;
     }
 
-    // Reads the field named "<key>Collector" (key with its first letter lower-cased) and returns its value.
+    // Looks the key up in collectorsByKey, ignoring case, and returns that collector's value.
     final Object getCollectorValue(String str) {
         try {
-            // Lower-cases the key's first character to form the field name. For example,
-            // "DeviceModel" has its first 'D' replaced by 'd', giving field deviceModelCollector,
-            // and "osName" already starts lower-case, so it maps to osNameCollector.
-            // getDeclaredField sees only fields declared in this final class, so the field must be
-            // one of those above.
-            String replaceFirst = str.replaceFirst(String.valueOf(str.charAt(0)), String.valueOf(str.toLowerCase().charAt(0)));
-            return ((CustomAutoResizeTextView) getClass().getDeclaredField(replaceFirst + "Collector").get(this)).getValue();
+            // The key is matched against the registry filled in the constructor. For example,
+            // "DeviceModel" and "deviceModel" both reach deviceModelCollector, and "IP" reaches
+            // ipCollector. An unknown, null or empty key is reported through the same error log
+            // as a failing collector and yields null.
+            String key = normalizeKey(str);
+            Object collector = key == null ? null : this.collectorsByKey.get(key);
+            if (collector == null) {
+                throw new IllegalArgumentException("Unknown collector key: " + str);
+            }
+            return ((CustomAutoResizeTextView) collector).getValue();
         } catch (Exception e) {
             String message = e.getMessage();
             if (Logger.instance == null) {
